Editing the sketch title in the top bar has no clear end. Every keystroke goes straight into the title, so once somebody has wiped or mistyped a name, the old one is gone unless they remember it and type it again. The bar also gives no way to say that the edit is finished.

While the title is being edited, the bar should offer a cancel button and a confirm button in place of its usual actions. Cancel restores the title as it was when editing began. Confirm, or Done on the keyboard, keeps the new one and leaves the field.

The title field is bound directly to the view model: its value is screenState.title, and onValueChange assigns whatever arrives back to the same property. The header comment states the consequence openly, that the bar keeps no state of its own. That is tidy for display, but it means the previous title stops existing with the first keystroke, because nothing here holds a copy of it.

The second half of the problem is that the bar does not know an edit is happening. The action area branches only on sketchableState.selectedLayer, so a focused title field makes no difference to what it offers. The field passes singleLine, a placeholder and colours, but no keyboard action of its own, and nothing in the bar takes focus away from it. There is no place where the user can say that the name is done, and no place where a cancel could hang.

A concrete case shows it. The title is "Harbour", the user taps the field and deletes three characters. Under the present lines screenState.title becomes "Harbou", then "Harbo", then "Harb", and "Harbour" is held nowhere in this bar. With the new behaviour the same keystrokes give the same three values, but "Harbour" is remembered from the moment the field got focus. Cancel writes it back and confirm leaves "Harb" in place.

I considered keeping a draft in the bar and writing it to the view model only on confirm. That would make cancel trivial, but it changes when screenState.title is updated, and whatever reads or saves the title is probably written with live updates in mind. Leaving through the back button in the middle of an edit would then drop text that is kept today. Remembering the old value and writing it back on cancel leaves the live path as it is, so I prefer that.

The remembered title and the flag for an edit in progress belong in the composable and not in EditorViewModel. They mean something only while this one field has focus, and no other part of the program needs them. Plain remember is enough: if the screen is recreated, the field starts without focus, and a saved flag would claim an edit that is no longer going on. The typed title is in the view model either way.

Focus is the natural signal for the start and end of an edit. When the field reports focus and no edit is running, I record the current title and raise the flag; when it reports that it has none, the flag goes down. The check for a running edit matters, because a repeated report of focus must not replace the remembered title with half-typed text. The report a field makes on first composition, without focus, simply sets the flag to the false it already has.

Confirm then needs very little. The text is already in the view model, so confirming only has to clear focus, which lowers the flag and brings the usual actions back. The keyboard's Done key runs the same function, and I ask for ImeAction.Done explicitly so that the key matches what it does. Having one function behind both routes keeps them from drifting apart.

Cancel needs more care over order. A text field may still report its contents while it loses focus, and if the old title were written first, such a report could put the abandoned text back. So I clear focus first and assign the remembered title last. The loss of focus only lowers the flag and does not touch the remembered title, so it is still correct when it is written. If nothing was typed, cancel writes the same title back and simply closes the edit.

For the buttons I follow the pattern the bar already has. With a layer selected, it swaps the normal actions for a single confirm button. An edit of the title is the same kind of temporary mode, and swapping the actions also avoids adding two more buttons to a row that already holds undo, redo and the overflow. The cost is that undo, redo and the menu are out of reach until the edit ends, which is worth knowing if somebody goes on drawing while the field still has focus.

The two modes can overlap, since a layer may be selected while the title is being edited. The title has to be checked first. The field has focus and its edit is the one in progress, and if the layer branch won, the cancel button would be hidden just when it is wanted. Once the title edit ends, the layer's confirm button appears and calls deselectLayer as before. The check mark appears in both modes, so the content descriptions need to tell them apart: the title's buttons get their own texts, and the layer's stays "Confirm".

Losing focus in any other way keeps the typed title, as happens today. That covers moving to another field, and also moving on with the Tab key of a hardware keyboard, which ends the edit before the cancel button can be reached. I accept that limit: keeping the text is the harmless outcome, and Done still works from the field itself. Holding the edit open after focus has gone would leave the usual actions hidden with no visible reason.

The two title buttons go into a small private composable below SketchableTools, emitted without a wrapper so that the bar's own row places them. The signature of SketchableTools stays the same, so callers need no change. The header comment has to be corrected, because the bar now does hold some state and its action area has a third form. The comment beside the layer's confirm button also needs to say that it gives way to a title edit.

A Compose UI test should pin down the main paths. Starting from "Harbour", focusing the field, replacing the text with "Pier" and pressing cancel should leave screenState.title at "Harbour" and the field without focus. The same steps with confirm, and again with the Done action, should leave "Pier". A second edit after a confirmed one should cancel back to "Pier" and not to "Harbour", which proves that the title is recorded anew each time.

The test should also check what is on offer. With the field focused, the undo icon should be absent and both title buttons present; after either one is pressed, undo should be back. With a layer selected as well, the title buttons should show first, and confirming the title should leave the layer selected with its own confirm button showing. That last case is the one most easily broken by reordering the branches.

@@ -1,10 +1,12 @@
 /*
  * Draws the sketch editor's top bar and then the tool components, reading and writing state held
  * in SketchableState, SketchableToolsState and EditorViewModel. The title field writes straight
- * back into the view model's title, so the bar keeps no state of its own. The action area depends
- * on whether a layer is selected: with none it offers undo, redo and an overflow menu, and with
- * one it offers only a confirm button that clears the selection. Menu visibility lives in the view
- * model's topBarMenu flag, which every menu path here flips.
+ * back into the view model's title. The only state the bar keeps itself is whether the title is
+ * being edited and what it was before, so that an edit can be cancelled. The action area has three
+ * forms: while the title is being edited it offers cancel and confirm for that edit, otherwise with
+ * a layer selected it offers only a confirm button that clears the selection, and with none it
+ * offers undo, redo and an overflow menu. Menu visibility lives in the view model's topBarMenu
+ * flag, which every menu path here flips.
  */
 package com.galravo.sketchapp.sketchable.components.tools
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -31,11 +36,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.galravo.sketchapp.R
@@ -57,6 +69,23 @@
 
     val iconTint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
 
+    val focusManager = LocalFocusManager.current
+
+    // Whether the title field has focus, and the title as it stood when the field got it. Both
+    // matter only for the length of one edit, so they live here and not in the view model.
+    var titleEditing by remember { mutableStateOf(false) }
+    var titleBeforeEditing by remember { mutableStateOf(screenState.title) }
+
+    // The typed title is already in the view model, so giving up focus is all it takes to keep it.
+    val confirmTitleEdit: () -> Unit = { focusManager.clearFocus() }
+
+    // Focus goes first and the old title is written last, so nothing the field reports while it
+    // loses focus can put the abandoned text back.
+    val cancelTitleEdit: () -> Unit = {
+        focusManager.clearFocus()
+        screenState.title = titleBeforeEditing
+    }
+
     // The container colour is the surface colour at 3dp elevation with alpha 0.8, so whatever the
     // parent draws behind the bar shows through faintly.
     TopAppBar(
@@ -64,6 +93,16 @@
             TextField(
                 value = screenState.title,
                 onValueChange = { screenState.title = it },
+                modifier = Modifier.onFocusChanged { focus ->
+                    // Recorded only when an edit starts, so a repeated report of focus does not
+                    // replace the old title with half-typed text.
+                    if (focus.isFocused && !titleEditing) {
+                        titleBeforeEditing = screenState.title
+                    }
+                    titleEditing = focus.isFocused
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmTitleEdit() }),
                 singleLine = true,
                 placeholder = { Text("Title") },
                 colors = TextFieldDefaults.colors(
@@ -79,7 +118,14 @@
             IconButton(onClick = onBack, content = { Icon(Icons.Default.ArrowBack, null) })
         },
         actions = {
-            if (sketchableState.selectedLayer == null) {
+            if (titleEditing) {
+                // Checked before the layer selection: the title field has focus, so its edit is
+                // the one to finish first, even if a layer is selected in the meantime.
+                TitleEditActions(
+                    onCancel = cancelTitleEdit,
+                    onConfirm = confirmTitleEdit
+                )
+            } else if (sketchableState.selectedLayer == null) {
                 IconButton(onClick = { sketchableState.undo() }) {
                     // The tint alpha follows canUndo: 1 when there is history to undo, 0.3
                     // otherwise, applied to the inherited content colour rather than a fixed
@@ -123,8 +169,9 @@
                     }
                 }
             } else {
-                // While a layer is selected, this confirm button replaces undo, redo and the menu,
-                // and deselectLayer returns the bar to its normal actions.
+                // While a layer is selected and the title is not being edited, this confirm button
+                // replaces undo, redo and the menu, and deselectLayer returns the bar to its
+                // normal actions.
                 IconButton(
                     onClick = { sketchableState.deselectLayer() },
                     content = { Icon(Icons.Default.Check, "Confirm") }
@@ -146,3 +193,20 @@
     tools.Components()
 
 }
+
+// The actions offered while the title is being edited. They are emitted without a wrapper, so the
+// row of the TopAppBar's action area lays them out like the usual ones.
+@Composable
+private fun TitleEditActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    IconButton(
+        onClick = onCancel,
+        content = { Icon(Icons.Default.Close, "Cancel title edit") }
+    )
+    IconButton(
+        onClick = onConfirm,
+        content = { Icon(Icons.Default.Check, "Confirm title") }
+    )
+}
